A track carries a like flag plus separate like and block toggles with bare numeric statuses, and nothing on the metadata says whether the track is liked or blocked right now. Each screen has to know that 1 means liked, that 0 means blocked, and when to fall back on the flag. A flagged track that is then blocked before it has a like toggle can even read as both. The playback metadata should answer both questions itself, never reporting a blocked track as liked. Existing getters, setters and their results must stay as they are.

The metadata keeps three pieces of rating state: the plain flag behind isLike, and two ToggleStatus objects, one for like and one for block. The getters hand these out raw. The only place the numbers get any meaning is in the two toggle setters, where a block status of 0 writes 0 into an existing like toggle, and a like status of 1 writes -1 into an existing block toggle. So the class knows the rules well enough to keep the toggles apart, yet it never tells anyone the result.

The cost lands on callers. The now-playing fragment spells out for itself that a non-null block toggle with status 0 means blocked, and that a null like toggle means isLike decides while a present one must equal 1. That knowledge belongs beside the setters that enforce it, because the two meanings run opposite ways: 0 is the "on" value for a block and the "off" value for a like. Anyone writing a second screen can easily get that backwards.

There is also a gap the setters do not cover. Blocking clears the like toggle only if one exists. Take a track whose flag is true and whose like toggle is still null, and give it a block toggle with status 0. Under the present lines the like toggle stays null, isLike still returns true, and the block status is 0. Reading the parts by the usual rule therefore gives liked and blocked together. With the new queries the same track answers true for hasActiveBlock and false for hasActiveLike.

I add those two queries to the class. hasActiveBlock is true only when a block toggle is present with status 0; there is no plain flag to fall back on, so a missing toggle means not blocked. hasActiveLike checks the block first, then uses the flag if the like toggle is null, and otherwise asks whether the status is 1. As an ordinary case, a flag of false with a like toggle of 1 and no block gives true, while isLike alone keeps returning false. Both read the fields directly, as the setters do.

One alternative is to make isLike itself return the combined answer. I reject it because callers use it as the raw flag: the radio code passes it on when it builds a station track, and the fragment uses it as its fallback. Another is to have the block setter reset the flag, or create a like toggle when there is none. Either would change what existing getters return after a call that is legal today, and it would lose the value the track arrived with. A read-only answer solves the problem without touching stored state.

The names deliberately avoid the is and get prefixes. isLiked next to isLike would invite mistakes, and anything that maps objects by their bean getters would probably pick up extra properties. The four status values become private constants, and the setters use them too, so the meaning of 0, 1 and -1 is written once and the queries cannot drift from the rules that maintain the toggles. The constants are static, so the serialised fields and the declared serialVersionUID are unaffected. The opening comment says the toggle setters are the only methods with logic, which stops being true, so it has to be reworded.

One edge remains by design. If a flagged track without a like toggle is blocked and later gets a block status of -1, hasActiveLike goes back to true, because the flag is again the only evidence about the like. A track that did have a like toggle stays at 0 in the same sequence, since the setter overwrote it. I think following the stored data is right in both cases, but whether the service drops a like on blocking still has to be checked.

Tests should pin the flag fallback with no toggles, a like toggle of 0 overriding a true flag, and the flagged-then-blocked track described above. They should also check that liking a blocked track turns the block answer to false and the like answer to true, that block status -1 counts as not blocked, and that isLike keeps its value throughout.

@@ -2,9 +2,10 @@
  * Holds one track's IxsaVex playback details on top of the common song data in SongInfo: format
  * flags, two stream URLs, an access key, an id, a duration, a like flag and a pair of like and
  * block toggles. Title, artist and album go to SongInfo through its setters, while the rest live
- * in this class's own fields. The toggle setters are the only methods with logic, and each can
- * change the other toggle: a block status of 0 clears an existing like status to 0, and a like
- * status of 1 sets an existing block status to -1.
+ * in this class's own fields. Only the toggle methods hold logic. Each toggle setter can change
+ * the other toggle: a block status of 0 clears an existing like status to 0, and a like status
+ * of 1 sets an existing block status to -1. Two queries turn the toggles and the like flag into
+ * plain answers: whether the track is liked now and whether it is blocked now.
  */
 package com.solrovia.garrabex.sdk.ixsavex.models;
 
@@ -18,6 +19,13 @@
 public class PlaybackMetaData extends SongInfo implements Serializable {
 
     private static final long serialVersionUID = 7571569425489304887L;
+
+    // Status values of the two toggles. Note that 0 means "off" for a like but "on" for a block.
+    private static final int LIKE_ON = 1;
+    private static final int LIKE_OFF = 0;
+    private static final int BLOCK_ON = 0;
+    private static final int BLOCK_OFF = -1;
+
     private boolean mbOga;
     private boolean mbMp3;
     private String mPlayInstanceAccessKey;
@@ -84,6 +92,28 @@
         return mToggleLikeStatus;
     }
 
+    /**
+     * Tells whether the track is blocked now. There is no plain block flag to fall back on, so a
+     * track without a block status counts as not blocked.
+     */
+    public boolean hasActiveBlock() {
+        return mToggleBlockStatus != null && mToggleBlockStatus.getStatus() == BLOCK_ON;
+    }
+
+    /**
+     * Tells whether the track is liked now. A blocked track is never liked. Otherwise the like
+     * status decides once there is one, and until then the plain like flag does.
+     */
+    public boolean hasActiveLike() {
+        if (hasActiveBlock()) {
+            return false;
+        }
+        if (mToggleLikeStatus == null) {
+            return mbLike;
+        }
+        return mToggleLikeStatus.getStatus() == LIKE_ON;
+    }
+
     public boolean isLike() {
         return mbLike;
     }
@@ -159,8 +189,8 @@
      */
     public void setToggleBlockStatus(ToggleStatus toggleBlockStatus) {
         this.mToggleBlockStatus = toggleBlockStatus;
-        if (toggleBlockStatus.getStatus() == 0 && mToggleLikeStatus != null) {
-            mToggleLikeStatus.setStatus(0);
+        if (toggleBlockStatus.getStatus() == BLOCK_ON && mToggleLikeStatus != null) {
+            mToggleLikeStatus.setStatus(LIKE_OFF);
         }
     }
 
@@ -170,8 +200,8 @@
      */
     public void setToggleLikeStatus(ToggleStatus toggleLikeStatus) {
         this.mToggleLikeStatus = toggleLikeStatus;
-        if (toggleLikeStatus.getStatus() == 1 && mToggleBlockStatus != null) {
-            mToggleBlockStatus.setStatus(-1);
+        if (toggleLikeStatus.getStatus() == LIKE_ON && mToggleBlockStatus != null) {
+            mToggleBlockStatus.setStatus(BLOCK_OFF);
         }
     }
 
